The question set tests leave gaps in what they promise. For the per-type sets of subject 1, every type's count is checked, but only 多选题 is opened, so another type could start the wrong questions unnoticed. Subject 4's hard set and per-type sets are not covered at all, nor is its empty hard set. We want every type practised and compared with its own questions in order, in both subjects. We also want subject 4's hard set checked for count, content and the empty case. Everything checked today must stay checked.

The category part of the existing subject 1 test groups the order list by typeName and asserts that each kind stands on one node together with its size. It then taps 多选题 and compares the practised ids with that group. So the counts are checked for every kind, but the practice for only one. The opening comment speaks of the per-type sets in the plural as starting exactly their questions, which is more than the test proves.

A small example shows the hole. Say subject 1 has 判断题 with ids 1 and 4, 单选题 with ids 2 and 3, and 多选题 with id 5. Now suppose a fault makes a tap on 判断题 start the whole list 1, 2, 3, 4, 5. Under the present lines the three rows show 2, 2 and 1, the tap on 多选题 gives 5, and the test passes. If each kind is opened in turn, 判断题 is expected to give 1, 4 and gives all five, so the comparison fails.

The second hole is the subject. The hard set, the category sets and the empty hard set are all opened in the state the bank has when it is first entered, and the expected lists come from calls with 1. A screen that forgot the chosen subject and always showed subject 1 would satisfy all of that. If subject 1 had hard ids 10, 11 and subject 4 had 20, 21, 22, such a screen would start 10, 11 after 科目四 is chosen, and nothing in the hard set checks would object. Opening the set through 科目四 and expecting 20, 21, 22 catches it.

Walking all kinds is needed for two subjects, so it belongs in one shared helper. I give it a map from kind to ids rather than a subject number. The test that calls it then states plainly which list it expects, and the helper only deals with what is on the screen. Grouping with a key and a value selector builds that map directly. The ids are also all that the comparison needs, since practised returns ids, and the size of each id list is the same number as the size of the group of questions.

Inside the helper I first check all rows while the list is freshly open, just as the subject 1 test does now, and only then start the practices. For each kind it taps the name, compares the ids in order and goes back. A kind seems to open its questions directly, because the current test reads the practised list straight after tapping 多选题 with no start button between. One back should therefore return to the list of kinds, and the next tap needs that list, so a wrong return also shows up. I pass the kind as the assertion message, because a failure in a loop is hard to place otherwise.

A loop has a weakness that the single tap does not: over an empty map it passes without checking anything. The helper therefore asserts that there is at least one kind. The present getValue call also fails if 多选题 is missing from subject 1, and that demand must not get lost. The subject 1 test keeps it as an explicit assertion before handing over the map. For subject 4 I do not demand a particular kind, since whichever kinds its order list contains are the ones to walk.

For subject 4 I prefer separate tests to continuing inside the subject 1 test. After a set has been opened through a scroll, the 科目四 choice may be scrolled out of sight, and whether the bank remembers the chosen subject on return is a different question. A fresh start that taps 题库 and then 科目四 follows the same path that the chapter test probably takes already. The cost is a few more app starts, which is acceptable for failures that point at one thing.

The subject 4 hard set test has a precondition of its own. If both subjects had the same hard ids, it could not tell a right screen from one stuck on subject 1, so it first asserts that the two id lists differ. Reading the title of the first question also fails on an empty list, so the test cannot pass on a bank without hard questions. The count text is expected in the same form as for subject 1, which is probably right as the screen is presumably shared.

The empty case needs no new data trick. The update that clears sets has no condition, so it empties the hard set of subject 4 together with that of subject 1. The new test repeats the setup, goes in through 科目四, and expects 暂无题目 to be displayed and 开始练习 to be absent. The existing subject 1 test stays as it is, because its statement is still true and still worth its own failure.

Two assertion imports are needed, and the opening comment should say that both subjects and each type are covered. No application code is involved. If one of the new tests fails on its first run, the first thing to check is whether the subject 4 screens use the same texts, and after that whether the app itself mixes up sets. Either would be worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Checks the bank's question sets. The hard set and the per-type sets show counts that match
- * SubjectViewModel and start a practice with exactly those questions. A chapter whose name has a
- * space and a plus opens and counts its answers, and an empty set offers no start. practised reads
+ * Checks the bank's question sets. In subjects 1 and 4 the hard set and each per-type set show
+ * counts that match SubjectViewModel and start a practice with exactly those questions. A chapter
+ * whose name has a space and a plus opens and counts its answers, and an empty hard set offers no
+ * start in either subject. practised reads
  * the list the question screen was given from SubjectViewModel.currentPracticeQuestions, so the
  * checks compare question ids in order.
  */
@@ -18,6 +19,8 @@
 import com.evdevo.adapp.service.TopicService
 import com.evdevo.adapp.viewmodel.SubjectViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,23 @@
         // Presses back through the activity's dispatcher and waits until the screen has settled.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         composeRule.waitForIdle()
+    }
+
+    /**
+     * Expects the list of question types to be open. Each type must be listed with its size and
+     * start a practice of exactly its own ids, in order.
+     */
+    private fun checkEachKind(scenario: ActivityScenario<MainActivity>, byKind: Map<String, List<Long>>) {
+        // Without any type the loops below would check nothing.
+        assertTrue(byKind.isNotEmpty())
+        // The type and its size must be on one node.
+        byKind.forEach { (kind, ids) -> composeRule.onNode(hasText(kind) and hasText("${ids.size} 题")).assertExists() }
+        byKind.forEach { (kind, ids) ->
+            tap(kind)
+            assertEquals(kind, ids, practised())
+            // One back: out of the questions, to the list of types.
+            back(scenario)
+        }
     }
 
     /** The ids of the list that the question screen was opened with. */
@@ -56,12 +76,10 @@
         // Two backs: out of the questions, then out of the hard set, back to the bank.
         back(scenario); back(scenario)
         reach("专项练习")
-        // Groups subject 1's order list by typeName; each kind must be listed with its size on one
-        // node.
-        val byKind = SubjectViewModel.getOrderPracticeTopics(1).groupBy { it.typeName }
-        byKind.forEach { (kind, list) -> composeRule.onNode(hasText(kind) and hasText("${list.size} 题")).assertExists() }
-        tap("多选题")
-        assertEquals(byKind.getValue("多选题").map { it.id }, practised())
+        // Groups the ids of subject 1's order list by typeName; 多选题 must be one of the types.
+        val byKind = SubjectViewModel.getOrderPracticeTopics(1).groupBy({ it.typeName }, { it.id })
+        assertTrue("多选题" in byKind)
+        checkEachKind(scenario, byKind)
     }
 
     @Test
@@ -84,6 +102,26 @@
     }
 
     @Test
+    fun hardSetOfSubjectFourShowsItsOwnCountAndStartsExactlyIt() {
+        composeRule.startApp()
+        val hard = SubjectViewModel.getFallibilityTopics(4)
+        // Were the two subjects' sets equal, the checks below could not tell them apart.
+        assertNotEquals(SubjectViewModel.getFallibilityTopics(1).map { it.id }, hard.map { it.id })
+        tap("题库"); tap("科目四"); reach("难题攻克")
+        composeRule.onNodeWithText("共 ${hard.size} 道易错难题").assertIsDisplayed()
+        composeRule.onNodeWithText(hard[0].topicTitle).assertExists()
+        tap("开始练习")
+        assertEquals(hard.map { it.id }, practised())
+    }
+
+    @Test
+    fun categorySetsOfSubjectFourStartExactlyTheirQuestions() {
+        val scenario = composeRule.startApp()
+        tap("题库"); tap("科目四"); reach("专项练习")
+        checkEachKind(scenario, SubjectViewModel.getOrderPracticeTopics(4).groupBy({ it.typeName }, { it.id }))
+    }
+
+    @Test
     fun anEmptySetSaysSoAndOffersNoStart() {
         composeRule.startApp()
         // No question left in any set: the hard-question set of subject 1 is empty.
@@ -92,4 +130,14 @@
         composeRule.onNodeWithText("暂无题目").assertIsDisplayed()
         composeRule.onNodeWithText("开始练习").assertDoesNotExist()
     }
+
+    @Test
+    fun anEmptySetOfSubjectFourOffersNoStartEither() {
+        composeRule.startApp()
+        // The update has no condition, so it empties the hard-question set of subject 4 too.
+        TopicService.topicDao.db.execSQL("UPDATE topic SET sets = ''")
+        tap("题库"); tap("科目四"); reach("难题攻克")
+        composeRule.onNodeWithText("暂无题目").assertIsDisplayed()
+        composeRule.onNodeWithText("开始练习").assertDoesNotExist()
+    }
 }
